When a connection attempt fails, the settings screen shows an error but the source's switch keeps the position the user just flipped it to. Nothing puts it back to the status the store holds until the screen resumes or the cached sources change. Activation errors for Amazon, Flickr and OneDrive are dropped without a message. A server auth failure with no reason crashes the handler. After any failed attempt, the affected switch should match the stored status again. The server sources should show their error like the other sources do. A missing reason should not throw.

The presenter's failure handling is uneven across the sources. In the Google and Facebook auth handlers, an error leads to showPicasaError or showFacebookError with the localized message. Only a null token leads to a set*Status("inactive") call. When both the error and the token are set, the error branch wins, and nothing in that branch touches the switch. The user has just flipped the switch on, so it stays on next to an error saying the connection did not happen. The store still holds the real status, but it is pushed to the view only on resume and on UpdateCachedImportSourcesEvent.

The Google handler then calls socialManager.resetImportSources(). That probably leads to a refresh of the cached sources, and so to a later showImportSources. The Facebook handler has no such call, so its switch stays wrong until the user leaves and comes back.

The server-connected sources are worse off. ServerAuthFailedEvent switches on getReason() and shows showAmazonError, showFlickrError or showOneDriveError. It never reverts the switch. Because it is a string switch, a null reason throws a NullPointerException inside an event bus callback. The doc comment says so, which makes it a known hazard rather than a design choice. For "gmail", which SettingsActivity also routes through toggleSource, nothing at all happens, so the gmail switch also stays flipped after a failure.

ActivateImportErrorEvent covers only the four client-side names. The view already has showAmazonError, showFlickrError and showOneDriveError, because the server-auth handler uses them. Still, an activation error for those three sources is silently dropped, and again no switch goes back.

I want one rule: after any failed attempt, the affected switch shows what the store says. The store is the source of truth. getSourceStatus already reads it, and showImportSources already pushes all eight values through setSourceStatuses in the fixed key order. I will add a private helper that takes the view and a source name. For picasa, facebook, dropbox and instagram it calls the matching setter with getSourceStatus of that key. For every other name, null included, it calls showImportSources. Only the client-side sources have single-switch setters on the view. For the rest, refreshing all eight from the store is the only way to reach them, and redrawing the others with unchanged values does no harm. The helper compares with "picasa".equals(sourceName) and the like. That way a null name never reaches the store and falls through to the full refresh.

I considered calling showImportSources on every failure path and skipping the helper. It would work, but for the client sources it redraws all eight switches to fix one. Where a precise setter exists, the helper uses it. I also considered setting "inactive" on error, as the null-token branches do. That is wrong when the source was already active and the user was only re-authorising. togglePicasa calls connectPicasa when the store already reports "active", and a failed re-auth there should not make the switch claim the source is off. Reading from the store covers both cases. I leave the null-token branches alone. They set "inactive" today, the task does not ask about them, and cancelling is a different outcome from an error.

The Google handler gets a restoreSourceStatus(settingsView, "picasa") call right after showPicasaError, before the existing resetImportSources call. The Facebook handler gets the same call with "facebook" after showFacebookError. Its doc comment currently describes it only as the Google order minus the reset. I will extend the comments of both handlers to say that an error restores the switch from the store.

For ServerAuthFailedEvent I replace the string switch with an equals chain on a local reason. Null then matches no branch instead of throwing. The three messages still go to the same view methods with the same text from R.string.other_sources_auth_failed. After the chain, restoreSourceStatus(view, reason) runs. For amazon, flickr and onedrive that is a full refresh. For "gmail", null or anything else there is still no message, but the switches are refreshed. The doc comment claims a null reason throws, which will no longer be true, so it has to change.

ActivateImportErrorEvent gets three more branches for "amazon", "flickr" and "onedrive". They call the existing error methods with event.getEvernetError().getMessage(), the same way the client branches do. Every name then gets restoreSourceStatus(view, event.getSourceName()). The doc comment saying that errors for other names are dropped has to say which names are now covered and that any unknown name still refreshes the switches. The class comment lists when statuses are pushed to the view, so it needs the new case: after a failed connection attempt.

Here is an example. The store holds "inactive" for facebook, the user flips the switch on, and a FacebookAuthResultEvent arrives with an error. Today showFacebookError runs and the switch stays on. With the new lines, showFacebookError runs and then setFacebookStatus("inactive"). A second example is a ServerAuthFailedEvent with a null reason. Today it throws before anything reaches the view. With the new lines no message is shown and showImportSources pushes all eight stored statuses. An ActivateImportErrorEvent for "flickr" does nothing today. Now it calls showFlickrError with the error message, followed by a full refresh.

Some things stay as they are. The success handlers, the Dropbox and Instagram token handling, togglePicasa and its return value are all untouched. SettingsActivity uses that return value to choose between "active" and "inactive", so it must not change. The helper is private, and no public signature changes, so the injector classes and the activity compile as before. The refresh happens only when the view is still alive, because every call site sits inside the existing view != null check. Inside the helper, showImportSources checks the weak reference again on its own.

Ordering matters in two places. In the Google handler the restore runs before resetImportSources. The switch is therefore right at once, and any later refresh from the reset just writes the same stored values again. In both server-side handlers the error message is shown first and the restore comes second. The user sees the message next to a switch that has already gone back.

A test should mock the view and the store. A Facebook error with the store at "inactive" should verify showFacebookError and then setFacebookStatus("inactive"). A Google error with the store at "active" should verify setPicasaStatus("active") and still verify resetImportSources. A ServerAuthFailedEvent with a null reason must not throw and must call setSourceStatuses once. One with "gmail" must show no error but still call setSourceStatuses. Activation errors for "amazon", "flickr" and "onedrive" should each reach their error method and then setSourceStatuses. One for "picasa" should call setPicasaStatus and not setSourceStatuses. A collected view should cause no calls at all.

@@ -3,9 +3,10 @@
  * manager and pushing store data to a view it holds only weakly. Auth and store results come back
  * as onEvent calls from the event bus. These calls reach this object only between register and
  * unregister, so callers must pair those two with the view's lifecycle. Source statuses are read
- * from the user store by fixed source keys. They are pushed to the view on resume and whenever
- * cached import sources change. Most methods first check the weak reference and do nothing once
- * the view has been collected.
+ * from the user store by fixed source keys. They are pushed to the view on resume, whenever
+ * cached import sources change, and after a failed connection attempt, so a switch the user
+ * flipped goes back to the stored status when the attempt fails. Most methods first check the
+ * weak reference and do nothing once the view has been collected.
  */
 package com.dorvevo.everalbumapp.settings;
 
@@ -146,6 +147,26 @@
         return store.getSourceLastSyncedText(sourceName);
     }
 
+    /**
+     * Puts the switch of one source back to the status the store holds for it after a connection
+     * attempt for that source failed. The four client-side sources have their own setters. Any
+     * other name, including the server sources and null, refreshes all eight switches through
+     * showImportSources, because the view has no single-switch setter for them.
+     */
+    private void restoreSourceStatus(SettingsView settingsView, String sourceName) {
+        if ("picasa".equals(sourceName)) {
+            settingsView.setPicasaStatus(getSourceStatus("picasa"));
+        } else if ("facebook".equals(sourceName)) {
+            settingsView.setFacebookStatus(getSourceStatus("facebook"));
+        } else if ("dropbox".equals(sourceName)) {
+            settingsView.setDropboxStatus(getSourceStatus("dropbox"));
+        } else if ("instagram".equals(sourceName)) {
+            settingsView.setInstagramStatus(getSourceStatus("instagram"));
+        } else {
+            showImportSources();
+        }
+    }
+
     public void onAccountClick() {
         analyticsTracker.trackAccountClick();
         view.get().showAccountSettings();
@@ -185,14 +206,16 @@
     }
 
     /**
-     * An error takes priority over a missing token, and a null token with no error marks picasa
-     * inactive. Import sources are reset whenever the view exists, including on success.
+     * An error takes priority over a missing token. An error shows its message and puts the picasa
+     * switch back to the status the store holds. A null token with no error marks picasa inactive.
+     * Import sources are reset whenever the view exists, including on success.
      */
     public void onEvent(GoogleAuthResultEvent result) {
         final SettingsView settingsView = view.get();
         if (settingsView != null) {
             if (result.getError() != null) {
                 settingsView.showPicasaError(result.getError().getLocalizedMessage());
+                restoreSourceStatus(settingsView, "picasa");
             } else if (result.getToken() == null) {
                 settingsView.setPicasaStatus("inactive");
             }
@@ -209,13 +232,15 @@
     }
 
     /**
-     * Same error-then-token order as the Google handler, but import sources are not reset here.
+     * Same error-then-token order as the Google handler, and an error likewise puts the facebook
+     * switch back to the stored status, but import sources are not reset here.
      */
     public void onEvent(FacebookAuthResultEvent result) {
         final SettingsView settingsView = view.get();
         if (settingsView != null) {
             if (result.getError() != null) {
                 settingsView.showFacebookError(result.getError().getLocalizedMessage());
+                restoreSourceStatus(settingsView, "facebook");
             } else if (result.getToken() == null) {
                 settingsView.setFacebookStatus("inactive");
             }
@@ -272,24 +297,24 @@
     }
 
     /**
-     * The switch is on getReason and matches service names. Any other value, such as "gmail",
-     * shows nothing. Because this is a string switch, a null reason throws a NullPointerException.
+     * The message is chosen by getReason, which matches service names. Any other value, such as
+     * "gmail", or a null reason shows no message. In every case the switches are then refreshed
+     * from the store, so the failed source no longer looks connected.
      */
     public void onEvent(ServerAuthFailedEvent result) {
         final SettingsView view = this.view.get();
         if (view != null) {
             final String errorMsg = view.getString(R.string.other_sources_auth_failed);
-            switch(result.getReason()) {
-                case "amazon":
-                    view.showAmazonError(errorMsg);
-                    break;
-                case "flickr":
-                    view.showFlickrError(errorMsg);
-                    break;
-                case "onedrive":
-                    view.showOneDriveError(errorMsg);
-                    break;
-            }
+            final String reason = result.getReason();
+            if ("amazon".equals(reason)) {
+                view.showAmazonError(errorMsg);
+            } else if ("flickr".equals(reason)) {
+                view.showFlickrError(errorMsg);
+            } else if ("onedrive".equals(reason)) {
+                view.showOneDriveError(errorMsg);
+            }
+
+            restoreSourceStatus(view, reason);
         }
     }
 
@@ -322,8 +347,9 @@
     }
 
     /**
-     * Covers only the four client-side sources. Errors for any other source name are dropped
-     * without a message.
+     * Shows the error for the four client-side sources and for amazon, flickr and onedrive. Errors
+     * for any other source name, such as "gmail", are shown without a message. In every case the
+     * switch of the failed source is put back to the status the store holds.
      */
     public void onEvent(ActivateImportErrorEvent event) {
         final SettingsView view = this.view.get();
@@ -336,7 +362,15 @@
                 view.showDropboxError(event.getEvernetError().getMessage());
             } else if ("instagram".equals(event.getSourceName())) {
                 view.showInstagramError(event.getEvernetError().getMessage());
-            }
+            } else if ("amazon".equals(event.getSourceName())) {
+                view.showAmazonError(event.getEvernetError().getMessage());
+            } else if ("flickr".equals(event.getSourceName())) {
+                view.showFlickrError(event.getEvernetError().getMessage());
+            } else if ("onedrive".equals(event.getSourceName())) {
+                view.showOneDriveError(event.getEvernetError().getMessage());
+            }
+
+            restoreSourceStatus(view, event.getSourceName());
         }
     }
 }
